The indexed document report returns inserted and deleted counts for each period separately. A client that wants to draw growth over the window has to add them up itself, and every client repeats that work. Let a request pass cumulative=true to get insertedDocs and deletedDocs as running totals from the first period onward, with the data object saying that it holds running totals. Very large counts must not wrap. Leaving the parameter out, or sending false, must give today's response. Any other value should be refused with a 400, as other bad parameters are.

The report answers with two series beside periods, and makeResponse fills each by copying an int array element by element. What comes out is one count per period and nothing else. That suits a bar chart of activity, but a line that shows how the window builds up needs each point to include all the points before it. Today the only way to get that is for the client to sum the arrays after parsing the reply.

The totals already in the data object do not fill the gap. totalInserted and totalDeleted are single figures, so they can describe the end of a line at best and not its path. The server holds both arrays in hand at the moment it writes them, so a running sum costs one addition per element and needs no further call to the command.

I want this as a request parameter and not as extra arrays that are always present. Two more series in every reply would make the payload longer for clients that never look at them. Changing the meaning of insertedDocs and deletedDocs outright would break whoever draws them now. An opt-in flag named cumulative leaves the default reply alone and lets the same keys carry the other reading when it is asked for.

The two copy loops are the same except for their source and target. Putting the choice into both would mean two running variables and two conditions that have to stay in step. I prefer one private method, makeSeries, that takes the counts and the flag and returns the JsonArray. Both series then follow the same rule by construction, and makeResponse only has to pass the flag along.

For a concrete case, take inserted as 5, 0, 7 and deleted as 1, 2, 0. The present lines write insertedDocs as [5,0,7] and deletedDocs as [1,2,0], whatever else the request carries. With cumulative=true the new lines write [5,5,12] and [1,3,3]. Without the parameter, or with false, makeSeries adds each counts[i] as it stands, so the arrays are the same as before.

The sum needs a wider type than its inputs. Each count is an int, but two periods of 2000000000 already exceed what an int can hold, and an int sum would come out as -294967296. With a long the second point is 4000000000. JsonPrimitive takes any Number, so the long is boxed and written just as the int is. In the plain mode I still pass the int itself, which keeps the written value free of any widening to long.

The length of each series does not change in either mode, because makeSeries adds exactly one element per input element. An empty array gives an empty series. I deliberately avoid combining the two arrays into a net figure per period: the existing comment says each keeps the length the command returned, and nothing in these lines promises that the two lengths agree. Separate running totals need no such promise.

A reply with running totals under the familiar keys could be mistaken for per-period counts once it is stored or handed to another component. So I add a cumulative property, set to true, to the data object, and only when the option is on. Writing false in all other replies would be more symmetrical, but it would alter the default response for no gain to anyone who did not ask.

Validation belongs in validateParams with the other rules, so that the failure takes the route that already turns validation errors into 400 replies. I accept empty, true and false, in lower case only, which matches how periodType is held to exact letters. Something like cumulative=yes should not quietly fall back to per-period counts, since the client would then draw the wrong line without knowing it. The cost is that a request which happens to send cumulative with some other value today, and has it ignored, is refused from now on.

The position of that check matters a little. I place it after the periodType and date rules, so a request that breaks one of those still gets the message it gets now, even if cumulative is wrong too. I do not write a default back into params as is done for date, because an empty value already reads as off: the flag is true only when the parameter equals the word true. The existing comparison of parameters with an empty string suggests that RestUtils.getParam returns an empty string for an absent one, and I rely on the same behaviour.

The flag is read just before makeResponse is called, since it only affects how the result is rendered. The report command does not learn about it. makeResponse is private, so an extra argument there reaches no outside code, and RestController still constructs the action with only itself as argument. The comments on the class, on makeResponse and on validateParams need a sentence each, otherwise they would describe only the per-period form.

Tests should pin the default first: with no parameter and with cumulative=false, both arrays equal the input and the data object has no cumulative property. With true, the 5, 0, 7 example should give 5, 5, 12, and the two large counts should end at 4000000000. An unsupported value should give a 400 with the new message, while a bad date together with a bad cumulative should still report the date. I would not assert that the last running total equals totalInserted, because that figure comes from the command separately and whether the two always agree still has to be checked.

@@ -5,7 +5,9 @@
  * first and writes its defaults into the request's parameter map, which handleRequest then reads.
  * Validation failures and IRExceptions from the command become 400 replies through
  * makeFailResponse. Otherwise makeResponse copies the totals, index job counters and per-period
- * series into the data object.
+ * series into the data object. The series hold one count per period, or running totals from the
+ * first period onward when the request sends cumulative=true. The option changes only how the
+ * series are rendered and is not passed to the command.
  */
 package com.seldatix.ir.rest.action.report.collection;
 
@@ -76,15 +78,21 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 
-		return makeResponse(resultMap, req, time);
+		// Only affects rendering. validateParams has already refused anything but empty, true or false.
+		boolean cumulative = RestUtils.getParam(params, "cumulative").equals("true");
+
+		return makeResponse(resultMap, req, time, cumulative);
 	}
 
 	/**
 	 * Expects periods as an ArrayList of Integer, totalInserted, totalDeleted and changeTotalDoc
 	 * as Double, and the four job counters as Integer. It also expects inserted and deleted as int
-	 * arrays. A missing key or another type makes the casts, unboxing or loops throw.
-	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	 * arrays. A missing key or another type makes the casts, unboxing or loops throw. With
+	 * cumulative set, the inserted and deleted series are written as running totals and the data
+	 * object carries a cumulative property; the other values are the same in both modes.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time,
+			boolean cumulative) {
 
 		JsonObject result = new JsonObject();
 		JsonObject data = new JsonObject();
@@ -123,16 +131,14 @@
 			periods.add(new JsonPrimitive(periodsData.get(i)));
 		}
 
-		// inserted and deleted are copied in array order into their own arrays beside periods, and
+		// inserted and deleted are written in array order into their own arrays beside periods, and
 		// each keeps the length the command returned.
-		JsonArray insertedDocs = new JsonArray();
-		for (int i = 0; i < inserted.length; i++) {
-			insertedDocs.add(new JsonPrimitive(inserted[i]));
-		}
-
-		JsonArray deletedDocs = new JsonArray();
-		for (int i = 0; i < deleted.length; i++) {
-			deletedDocs.add(new JsonPrimitive(deleted[i]));
+		JsonArray insertedDocs = makeSeries(inserted, cumulative);
+		JsonArray deletedDocs = makeSeries(deleted, cumulative);
+
+		// Written only when the option is on, so the default response has no extra field.
+		if (cumulative) {
+			data.addProperty("cumulative", true);
 		}
 
 		data.add("periods", periods);
@@ -142,6 +148,27 @@
 		result.add("data", data);
 
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+
+	/**
+	 * Turns per-period counts into a JSON array of the same length and order. Each element is the
+	 * period's own count or, with cumulative set, the sum of all counts up to and including that
+	 * period. The sum is kept as a long because int counts can add up to more than an int holds.
+	 */
+	private JsonArray makeSeries(int[] counts, boolean cumulative) {
+
+		JsonArray series = new JsonArray();
+		long runningTotal = 0;
+		for (int i = 0; i < counts.length; i++) {
+			runningTotal += counts[i];
+			if (cumulative) {
+				series.add(new JsonPrimitive(runningTotal));
+			} else {
+				series.add(new JsonPrimitive(counts[i]));
+			}
+		}
+
+		return series;
 	}
 
 	/**
@@ -177,7 +204,8 @@
 	/**
 	 * Normalises params in place and throws InvalidParameterException at the first rule broken. An
 	 * empty periodType is replaced by W and stored back. String.matches tests the whole string, so
-	 * only the single letters M, W, D or H pass.
+	 * only the single letters M, W, D or H pass. cumulative may be empty, true or false; it is
+	 * checked last and left in params as sent.
 	 */
 	private void validateParams(Map<String, String> params) throws InvalidParameterException {
 
@@ -221,5 +249,12 @@
 			params.put("date", date);
 		}
 
+		// Checked after periodType and date, so a request that breaks one of those rules still gets
+		// that rule's message. An empty value means per-period counts.
+		String cumulative = RestUtils.getParam(params, "cumulative");
+		if (cumulative.equals("") == false && cumulative.matches("true|false") == false) {
+			throw new InvalidParameterException("invalid cumulative. cumulative only supports true,false");
+		}
+
 	}
 }
